The from-to pair and the audit entry in our shared models hold only raw strings. Nothing here can say whether a child's age fits a program's age range, or which audit entry is the most recent, so every screen has to parse and order these values itself and handle malformed ones on its own.

Let the two types answer those questions themselves: age bounds in years, whether an age fits, the time of a change as a date, newest-first ordering and the latest entry. Missing or malformed values must not crash. Existing getters, JSON and Parcel contents stay as they are.

Both types carry values that mean numbers but are exposed only as text. Timings has `from` and `to`, which its comment describes as times of day or ages in years. Updated has `updatedTime`, described as epoch milliseconds. `getTo` and `getUpdatedTime` return the bare string, and the comment on `updatedTime` says outright that conversion is left to the caller and that a malformed value is not caught here.

That leaves the same work to several places. NoticesFragment and SpecificChildBillsFragment each declare their own comparator over `Prog.Updated`, and ProgramsModel keeps its age list as `Prog.Timings`. Whoever wants to order a history or test an age has to parse first and decide what a bad string means. Those decisions probably differ from screen to screen, and I have not checked how each one treats a malformed time.

The knowledge belongs with the data, so I want the types to interpret their own strings. The alternative is to change the field types to `Double` and `Long`. I reject that: the setters and getters trade in `String`, the Parcel is written with `writeString`, and Gson would then have to cope with whatever the server puts in those keys. One malformed time could fail a whole response instead of one entry. Keeping the strings and adding derived readings leaves all of that alone.

I also avoid caching a parsed value in a field. Gson works on instance fields, so an extra one could end up in what is sent unless it were marked transient, and the setters would have to keep it in step. Parsing a short string on demand is cheap enough, and the new methods hold no state.

For ages, `getFromAge` and `getToAge` return a `Double`, or null when the string is missing or not a number. Null is better than zero here, because zero years is a legitimate lower bound for a nursery program and must not double as an error value. I use a decimal type since a bound such as two and a half years is plausible, and nothing in the string field forbids it.

`includesAge` then checks that both bounds are readable and that the age lies between them, with both ends included. Take a pair with from "2" and to "3.5". Today a caller asking about a child aged 3 gets the two strings and nothing more; comparing text goes wrong as soon as the bounds are "9" and "10", because "10" sorts before "9". With the new method, 3 gives true, 3.5 gives true and 4 gives false, and the "9" to "10" pair accepts 9.5.

Including the upper end is a choice. With neighbouring ranges 2 to 3 and 3 to 4, a child of exactly 3 fits both. I think that is the natural reading of a from-to pair, and it errs towards offering a program rather than hiding it, so the method comment states it. A caller that wants an exclusive upper end still has `getToAge`.

An incomplete pair could be read as open-ended, but I decide against it. The same class also holds times of day, and a value like "09:30" is unreadable as an age. If unreadable meant unbounded, such a pair would accept every age. Answering false is safer. A reversed pair, say from "5" to "3", also accepts nothing, which follows from the comparison itself without a special case.

The class cannot tell which kind of pair it holds. A time written as a plain "9" would parse as nine years. I cannot detect that from the strings, so the class comment has to say that the age methods are meant for pairs taken from an age list. I do not add a matching reading for times of day, because the strings' exact format is not fixed anywhere in this type and guessing it would be worse than leaving it out.

For the audit entry, `getUpdatedDate` turns the string into a `Date` and answers null for a missing or malformed value. With `updatedTime` "1500000000000" the present getter hands back that text, and the new method gives the date for that instant. With "yesterday" a caller that calls `Long.parseLong` itself today gets a `NumberFormatException`; the new method gives null. `getUpdatedTime` still returns "yesterday" unchanged, so a caller that displays the raw text is unaffected.

Ordering goes into a comparator constant, `NEWEST_FIRST`, rather than into `Comparable`. Natural ordering would suggest one obvious order and would sit oddly beside identity-based equality, since two entries with the same time are still different entries. A named comparator says which way it sorts. Entries without a readable time go last, and two of those compare as equal, which keeps the ordering consistent for a sort.

`latestOf` answers the most common question about a history without reordering the caller's list. It accepts null because a list Gson never filled is null, and it skips null elements, returning null if nothing is left. On a tie it keeps the earlier element, as only a strictly newer entry replaces the current one. If no entry has a readable time, the first one still comes back, so the name in `updatedBy` is not lost, and its date is simply null.

The comment on `updatedTime` becomes false once the type can convert the value, so it has to change too, while still warning callers who parse the string on their own. The file header deserves a sentence on the derived readings. The fragments with their own comparators keep compiling and sorting as they do today; whether they should move over is a separate decision that needs a look at what order each one wants.

Tests should pin the edges: both age bounds included, a null bound, a "09:30" bound, a reversed pair, and surrounding spaces, which are trimmed. Timings can be built through its constructor and setters; Updated entries are easiest to create from JSON with Gson. There I would check that three entries with a malformed one in the middle sort with it last, that `latestOf` picks the largest time and handles null and empty lists, and that a Parcel round trip still yields the same strings.

@@ -3,6 +3,8 @@
  * from-to pair as strings, with a no-argument constructor and setters so code can build one.
  * Updated keeps one audit entry and is filled only by Gson or a Parcel. Each type reads its fields
  * from a Parcel in the order it writes them, and Prog itself has no state.
+ * The strings are kept as they came. On top of them Timings can be read as an age range, and
+ * Updated as a date that can be ordered; neither reading is stored or sent.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Holder of the shared program timing and audit entry types.
@@ -18,7 +24,8 @@
 public class Prog {
 
     /**
-     * A from-to pair (times of day, or ages in years).
+     * A from-to pair (times of day, or ages in years). The pair does not know which of the two it
+     * holds, so the age methods are meant only for pairs taken from an age list.
      */
     public static class Timings implements Parcelable {
 
@@ -76,6 +83,20 @@
             return to;
         }
 
+        /**
+         * The lower bound in years, or null when it is missing or not a number.
+         */
+        public Double getFromAge() {
+            return readAge(from);
+        }
+
+        /**
+         * The upper bound in years, or null when it is missing or not a number.
+         */
+        public Double getToAge() {
+            return readAge(to);
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
@@ -86,6 +107,16 @@
 
         public void setTo(String to) {
             this.to = to;
+        }
+
+        /**
+         * Tells whether an age in years lies in this pair, both bounds included. A pair with a
+         * missing or unreadable bound includes no age.
+         */
+        public boolean includesAge(double years) {
+            Double fromAge = getFromAge();
+            Double toAge = getToAge();
+            return fromAge != null && toAge != null && fromAge <= years && years <= toAge;
         }
 
         @Override
@@ -95,6 +126,17 @@
             dest.writeString(to);
         }
 
+        private static Double readAge(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,7 +144,8 @@
     }
 
     /**
-     * One audit entry: who changed the record and when (epoch ms).
+     * One audit entry: who changed the record and when (epoch ms). A list of entries is the
+     * history of a record; NEWEST_FIRST and latestOf read such a list by time.
      */
     public static class Updated implements Parcelable {
 
@@ -110,8 +153,9 @@
         @Expose
         private String updatedBy;
         /**
-         * The time comes as a String. Any conversion to a number or date is left to the caller,
-         * and a malformed value is not caught here.
+         * The time comes as a String and is kept as it came, even when it is malformed.
+         * getUpdatedDate converts it safely; a caller that parses the string itself has to
+         * handle a malformed value on its own.
          */
         @SerializedName("updatedTime")
         @Expose
@@ -126,6 +170,25 @@
             updatedTime = in.readString();
         }
 
+        /**
+         * Orders entries from the latest change to the oldest. Entries without a readable time
+         * go last.
+         */
+        public static final Comparator<Updated> NEWEST_FIRST = new Comparator<Updated>() {
+            @Override
+            public int compare(Updated left, Updated right) {
+                Date leftDate = left.getUpdatedDate();
+                Date rightDate = right.getUpdatedDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         public static final Creator<Updated> CREATOR = new Creator<Updated>() {
             @Override
             public Updated createFromParcel(Parcel in) {
@@ -144,6 +207,20 @@
 
         public String getUpdatedTime() {
             return updatedTime;
+        }
+
+        /**
+         * The time of the change, or null when it is missing or not a whole number.
+         */
+        public Date getUpdatedDate() {
+            if (updatedTime == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(updatedTime.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -152,6 +229,23 @@
             dest.writeString(updatedTime);
         }
 
+        /**
+         * Finds the latest entry of a history without reordering it. Returns null when the list
+         * is null or has no entries; of equally late entries the first one wins.
+         */
+        public static Updated latestOf(List<Updated> history) {
+            Updated latest = null;
+            if (history != null) {
+                for (Updated entry : history) {
+                    if (entry != null
+                            && (latest == null || NEWEST_FIRST.compare(entry, latest) < 0)) {
+                        latest = entry;
+                    }
+                }
+            }
+            return latest;
+        }
+
         @Override
         public int describeContents() {
             return 0;
